The accessor tests for RenderComponent2 cannot catch crossed wiring. The setup builds the core dependencies, the app module and the context module from the same application context. The request test also passes the same request context and module on both calls. So a component that hands out the app info in place of the context info, or one that reuses the first call's arguments for later request components, would still pass. Each input the tests check should be a distinguishable object, so that every accessor is shown to return what came from its own source.

The setup method takes the Robolectric application and passes that one object everywhere a context is needed. It goes to `new CoreDependencies(context)`, to `new AppModule(context)`, and to `builder.context` before the `ContextModule` is built. Two tests then check `component.contextInfo().context` and `component.appInfo().context` with `assertSame(context, ...)`. Because all three sources hold the identical object, those two assertions only prove that some context comes back. They do not prove it comes from the right module.

Take a faulty component whose `contextInfo()` returns whatever `appInfo()` returns. Under the present setup, both accessors yield the application. Both `assertSame(context, ...)` checks succeed, and the swap goes unnoticed. The reverse mistake would pass too, as would reading the context off `deps` for either accessor. The test names promise that the component hands out the context info and the app info, but nothing pins either to its module.

The fix is to give the modules separate contexts that can be told apart by identity. I keep the application for `CoreDependencies`, because its config provider probably expects the real application and the initial-settings test depends on that provider. The app module and the context builder each get their own `ContextWrapper` around the application. A wrapper is still a working `Context` that delegates to the application, so the modules should behave as before. Each wrapper is a new object, so `assertSame` can tell them apart from each other and from the application.

I considered stubbing or mocking the modules instead. The file builds everything the way a host app would, and its header says so. Wrappers keep that style, and they need only one import from the Android SDK already on the classpath. Mocking would also pull in a library the file does not use.

With the new setup, the context-info test asserts that `contextInfo().context` is the builder's wrapper. It also asserts with `assertNotSame` that it is neither the app module's wrapper nor the application. The app-info test does the mirror image. Now the faulty component from above gives the app module's wrapper where the builder's wrapper is expected, and the first assertion fails. A component that reads from `deps` gives the application and fails the `assertNotSame` check. The stricter checks stay accurate only if `AppModule` keeps the context it is given rather than replacing it with `getApplicationContext()`. I expect it does, since the old assertion compared against the passed-in object, but that still has to be confirmed when the tests run. If it does not, the failure points to a real difference the old test hid.

The request-component test has the same shape of weakness. It calls `requestComponent(requestContext, requestModule)` twice with the same arguments. The only check on the second call is `assertNotSame` against the first child. A component that stored the first call's context and module and reused them would still build a new child object each time and pass. I add a second call with a fresh `dynamic.RequestContext` and a fresh `RequestModule`. That child must have the component as its parent and must carry the new context and module. The existing assertions on the first child and the `assertNotSame` check stay as they are, so nothing is loosened.

The renderer test already compares `renderer.module` against `appModule`, which is its own object, so it keeps its discriminating power. Its child count of seven and the caching checks are unaffected. The initial-settings test compares against `deps.configProvider.get()`, and `deps` still receives the application, so that test does not change. No production code changes, and nothing outside this test class depends on its private fields.

For a concrete trace, call the application A, the app module's wrapper W1 and the builder's wrapper W2. Today, `contextInfo().context` and `appInfo().context` are both expected to be A. A correct component returns A for both, and so does a swapped one. After the change, a correct component returns W2 from `contextInfo()` and W1 from `appInfo()`. A swapped component returns W1 and W2 instead, and both tests fail at their first `assertSame`.

For the request case, a component that caches its first arguments gives the second child the first context, R1, where R2 is expected. The new `assertSame(otherContext, other.context)` catches that. I leave the header comment alone. It still accurately says that each test gets a fresh component from setup. I add a short comment in the setup method explaining why the contexts differ, so a later reader does not merge them back into one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderComponent2Test {
     private Context context;
+    private Context appContext;
+    private Context hostContext;
     private CoreDependencies deps;
     private AppModule appModule;
     private RenderComponent2 component;
@@ -27,10 +30,15 @@
     @Before
     public void buildTheComponentAsAHostAppWould() {
         context = RuntimeEnvironment.getApplication();
+        // The app module and the context module each get their own context so that the tests can
+        // tell which module an accessor reads from. With one shared context, handing out the app
+        // info in place of the context info would still pass.
+        appContext = new ContextWrapper(context);
+        hostContext = new ContextWrapper(context);
         deps = new CoreDependencies(context);
-        appModule = new AppModule(context);
+        appModule = new AppModule(appContext);
         AdBuilder builder = new AdBuilder();
-        builder.context = context;
+        builder.context = hostContext;
         ContextModule contextModule = builder.build();
         RenderModule renderModule = new RenderModule(deps, new RenderHostModule(), appModule, contextModule, new LoaderModule(), new TopicsInput(), new ClientInput());
         component = new RenderComponent2(deps, new Locator(), appModule, contextModule, renderModule, new SignalInput(), new ExtraInput());
@@ -38,7 +46,10 @@
 
     @Test
     public void handsOutTheContextInfo() {
-        assertSame(context, component.contextInfo().context);
+        assertSame(hostContext, component.contextInfo().context);
+        // The context info must come from the context module, not from the app module or the core.
+        assertNotSame(appContext, component.contextInfo().context);
+        assertNotSame(context, component.contextInfo().context);
     }
 
     @Test
@@ -57,7 +68,10 @@
 
     @Test
     public void handsOutTheAppInfo() {
-        assertSame(context, component.appInfo().context);
+        assertSame(appContext, component.appInfo().context);
+        // The app info must come from the app module, not from the context module or the core.
+        assertNotSame(hostContext, component.appInfo().context);
+        assertNotSame(context, component.appInfo().context);
     }
 
     @Test
@@ -79,5 +93,12 @@
         // Unlike the shared accessors, requestComponent builds a new child on every call, even for
         // identical arguments.
         assertNotSame(request, component.requestComponent(requestContext, requestModule));
+        // A later call with fresh arguments must carry those arguments, not the first call's.
+        dynamic.RequestContext otherContext = new dynamic.RequestContext();
+        RequestModule otherModule = new RequestModule();
+        RequestComponent other = component.requestComponent(otherContext, otherModule);
+        assertSame(component, other.parent);
+        assertSame(otherContext, other.context);
+        assertSame(otherModule, other.module);
     }
 }
